formatNumber only understands raw DecimalFormat patterns. To show a percentage, a currency amount or scientific notation, a script author has to hand-build a pattern, and for currency the locale's symbol and placement cannot be expressed that way at all. Plain words such as "percent" or "currency" are taken as patterns with no digit placeholders, so they never give a useful result. The second parameter should also accept the common styles (number, integer, percent, currency, scientific) by name, case-insensitively, optionally with a fixed count of fraction digits such as "percent:1". Existing patterns must format exactly as they do today.

Today executeRoutine reads the number and the pattern, treats a null pattern or a null string value as an empty pattern, and calls returnSilValue. That method has only two outcomes. An empty pattern gives NumberFormat.getInstance(), and anything else goes straight into new DecimalFormat(format). The only way to get percent or currency output is to write the DecimalFormat syntax by hand. Percent can be built that way, but currency cannot be built faithfully, because the currency symbol, its position and the usual fraction digits come from the locale through NumberFormat.getCurrencyInstance(), not from a fixed pattern. Script authors who write "percent" or "currency" get that word passed to DecimalFormat as a pattern with no digit placeholders, which never produces what they meant.

The fix belongs inside returnSilValue's non-empty branch. That branch should first try the pattern as a style name, and only if it is not one should it fall back to new DecimalFormat(format) with the original, untouched string. That fallback is what keeps compatibility. The style lookup works on a trimmed, lower-cased copy (Locale.ROOT, so a Turkish default locale cannot turn "INTEGER" into something else), but DecimalFormat always receives exactly the text it receives today. A pattern like " 0" keeps its literal leading space, and "#,##0.00" still gives "1,234.57" for 1234.5678 in an English locale.

The styles map onto what the JDK already provides: "number" to getNumberInstance, "integer" to getIntegerInstance, "percent" to getPercentInstance, "currency" to getCurrencyInstance. "scientific" has no factory, so it becomes a DecimalFormat built from "0.###E0". I considered a map from names to prebuilt formatters, but NumberFormat instances are mutable and not thread-safe, and the fraction-digit option mutates them. A switch that creates a fresh instance per call is simpler and matches how returnSilValue already builds a new formatter every time. I keep the style lookup in its own small method that returns null for unknown names, so the fallback decision stays in one place.

The optional digit count uses a colon, as in "percent:1". The colon has no special meaning in DecimalFormat, and the suffix is split off only for the lookup. If the part before the colon is not a style, for example "0:00", the whole original string still goes to DecimalFormat unchanged. When a style matches, the count is parsed with Integer.parseInt and applied as both minimum and maximum fraction digits, so the output has a fixed shape. A missing, non-numeric or negative count throws IllegalArgumentException (NumberFormatException is one). "integer" with a count is contradictory, so it is rejected the same way.

Errors need no new handling. The try block in executeRoutine already catches any exception from returnSilValue and rethrows a SILException reading "<pattern> not an available format pattern". So "percent:x" or "integer:2" surface exactly like an invalid DecimalFormat pattern does now. Only the comment above that call needs to widen, because it claims the DecimalFormat constructor is the only thing that throws there.

Some concrete values, for an English default locale. 0.256 with "percent" today is read as a digitless DecimalFormat pattern and produces nothing like a percentage. Under the new code it gives "26%", since the percent instance multiplies by 100 and rounds 25.6 half-even to no fraction digits. With "Percent:1" it gives "25.6%". 1234.5678 with "currency" gives "$1,234.57" in the US locale. With "scientific" it gives "1.235E3". With "scientific:2" both fraction bounds become 2, giving "1.23E3". With "integer" it gives "1,235".

For edge cases, the empty pattern and the null paths are untouched. They still reach NumberFormat.getInstance() through the format.isEmpty() check, and a null number still returns an empty string before anything else runs. Style output follows the JVM default locale, just as the default formatter and DecimalFormat symbols already do, so I am not introducing any new locale dependency. A pattern whose trimmed, lower-cased form equals a style word changes meaning. That is the point of the request, and such a pattern had no useful meaning as DecimalFormat syntax anyway.

Nothing else has to change. getParams still reports "(number,format)", the parameter types stay NUMBER and STRING, and registration through defineRoutine(new FormatNumberRoutine("formatNumber")) is unaffected. The file header comment and the class javadoc both describe the second parameter as only a DecimalFormat pattern, so both need rewording to mention the styles and the digit suffix. I also need one import, java.util.Locale, for the root-locale lower-casing.

A test should pin a fixed default locale and then check several things. Each style name in mixed case should format as expected. "percent:1" and "scientific:2" should apply exactly the requested fraction digits. Ordinary patterns such as "#,##0.00" and "0:00" should format as before. The empty and null patterns should still use the default formatter. "percent:", "percent:-1", "percent:x" and "integer:2" should each raise a SILException whose message names the full pattern.

@@ -1,7 +1,9 @@
 /*
  * Turns a number into text as a two-parameter SIL routine returning a string. executeRoutine reads
- * the number first, then the pattern, and hands both to returnSilValue, which builds either the
- * default NumberFormat or a DecimalFormat from the pattern. A null number yields an empty string,
+ * the number first, then the pattern, and hands both to returnSilValue, which builds the default
+ * NumberFormat, a named style formatter (number, integer, percent, currency, scientific, optionally
+ * followed by ":" and a fraction digit count) or a DecimalFormat from the pattern. A null number
+ * yields an empty string,
  * and a null pattern, or one whose string value is null, falls back to default formatting.
  */
 package com.dorrizo.sil.lang.routines.math;
@@ -18,10 +20,16 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Formats a number with a java.text.DecimalFormat pattern, or with the
- * default NumberFormat if no pattern is given
+ * Formats a number with a java.text.DecimalFormat pattern, with a named
+ * style, or with the default NumberFormat if no pattern is given.
+ * <p/>
+ * The styles "number", "integer", "percent", "currency" and "scientific"
+ * are matched case-insensitively and may be followed by ":" and a fixed
+ * number of fraction digits, e.g. "percent:1" or "currency:0". A fraction
+ * digit count is not allowed with "integer".
  * <p/>
  * @sil.params number,format
  * <p/>
@@ -29,6 +37,9 @@
 public class FormatNumberRoutine extends AbstractRoutine<MutableString> {
 
     private final static SILType[] types = {TypeInst.NUMBER, TypeInst.STRING};
+
+    /** Separates a style name from its fraction digit count, as in "percent:1" */
+    private final static char DIGITS_SEPARATOR = ':';
 
     public FormatNumberRoutine(String name) {
         super(name, types, false);
@@ -58,8 +69,9 @@
         }
         try {
 
-            // An invalid pattern makes the DecimalFormat constructor throw
-            // IllegalArgumentException, which is rethrown as a SILException naming the pattern.
+            // An invalid pattern makes the DecimalFormat constructor throw, and a bad fraction
+            // digit count after a style name throws too; both are IllegalArgumentExceptions,
+            // which are rethrown as a SILException naming the pattern.
             return returnSilValue(number, format);
         } catch (Exception e) {
             throw new SILException(String.format("%s not an available format pattern", format), e);
@@ -74,7 +86,48 @@
     private static SILValue<MutableString> returnSilValue(double number, String format) {
         // An empty pattern is treated like no pattern. In an English locale, 1234.5678 formats to
         // "1,234.568" by default and to "1,234.57" with "#,##0.00".
-        NumberFormat formatter = format.isEmpty() ?  NumberFormat.getInstance() : new DecimalFormat(format);
+        NumberFormat formatter = format.isEmpty() ?  NumberFormat.getInstance() : createFormatter(format);
         return SILValueFactory.string(formatter.format(number));
     }
+
+    private static NumberFormat createFormatter(String format) {
+        String style = format.trim().toLowerCase(Locale.ROOT);
+        String digits = null;
+        int separator = style.indexOf(DIGITS_SEPARATOR);
+        if (separator >= 0) {
+            digits = style.substring(separator + 1).trim();
+            style = style.substring(0, separator).trim();
+        }
+        NumberFormat formatter = styleFormatter(style);
+        if (formatter == null) {
+            // Not a style name: the original, untrimmed text is a DecimalFormat pattern
+            return new DecimalFormat(format);
+        }
+        if (digits != null) {
+            int fractionDigits = Integer.parseInt(digits);
+            if (fractionDigits < 0 || "integer".equals(style)) {
+                throw new IllegalArgumentException("invalid fraction digits: " + digits);
+            }
+            formatter.setMinimumFractionDigits(fractionDigits);
+            formatter.setMaximumFractionDigits(fractionDigits);
+        }
+        return formatter;
+    }
+
+    private static NumberFormat styleFormatter(String style) {
+        switch (style) {
+            case "number":
+                return NumberFormat.getNumberInstance();
+            case "integer":
+                return NumberFormat.getIntegerInstance();
+            case "percent":
+                return NumberFormat.getPercentInstance();
+            case "currency":
+                return NumberFormat.getCurrencyInstance();
+            case "scientific":
+                return new DecimalFormat("0.###E0");
+            default:
+                return null;
+        }
+    }
 }
